When binding the glasses fails, the failure screen's retry action always sends the user back to device search and closes this screen, even when we already know exactly which glasses we were binding. The user has to scan and pick the same device again just to make a second attempt. Retry should instead try the same glasses again from this screen whenever a device was passed in, and each new attempt should get its own full 15 seconds before failing. When no device is known, retry should keep going back to search.

Today the retry text on the failure layout has one behaviour: it starts SearchDeviceActivity and finishes this activity. That is the only way out of the failure layout, apart from the reset link. Yet this screen usually still holds deviceEntity with its bluetoothDevice, which is everything needed to connect again. The failure paths are mostly transient: the 15-second timeout, a false ble_state_update, a server code other than 1, or a binding status other than 1 or 2. So sending the user back through a full scan to reach the same glasses is the gap I want to close.

Reconnecting in place is simple, because the whole flow is event-driven. Calling BleManager.getInstance().connectDevice(deviceEntity.bluetoothDevice) again produces the same ble_state_update and update_device events. The observers registered in onCreate and initViews are still alive and handle them exactly as on the first attempt. Before reconnecting, the retry has to restore the binding layout, with activate and fail hidden, so the user sees progress again.

The part that actually needs restructuring is the timeout. It is posted once, as an anonymous Runnable, from initViews. The existing comment says it is never cancelled and fires on every path. With retry in place, that becomes a real bug. Suppose the first attempt fails at 5 s on a server error and the user retries at 8 s. The original timer still fires at 15 s, only 7 s into the second attempt. It would then call disconnectGatt and flip the failure layout on, killing a bind that may be about to succeed.

So I am moving the runnable into a field, bindTimeout, with unchanged behaviour: it checks isFinishing, then disconnects and shows the failure layout. I am also adding startBindTimeout, which removes any pending copy before posting it again with BIND_TIMEOUT_MS, kept at 15000. In the example above, the new attempt now fails at 23 s at the latest, not 15 s. MainHandler.get() is already used for postDelayed, so it is probably a plain Handler, and removeCallbacks on the same runnable instance is the natural pairing. That is why the runnable has to be a single field and not a fresh anonymous object per post. initViews calls startBindTimeout where the post used to be, so the first attempt still times out 15 s after initViews runs.

I considered also calling disconnectGatt at the start of the retry, to be safe. Every failure path that makes the retry text reachable already disconnects, though: the timeout, the result observer's failure branch, both non-success update_device branches, and the false ble_state_update. The one exception is the deviceEntity == null case, which never connects. An extra disconnect could also emit another false ble_state_update while the new connection is forming, and that handler disconnects again. So I leave it out.

The fallback matters. When deviceEntity is null, initViews shows the failure layout straight away and never connects. When the entity has no bluetoothDevice, there is nothing to connect to, and the ble_state_update handler would dereference it anyway. In both cases retry keeps today's behaviour of opening search and finishing. The guard uses the same deviceEntity != null && deviceEntity.bluetoothDevice != null test that initViews already uses for the failure text.

One case stays awkward. If the glasses reported binding status 2 (already bound) and the user dismisses the dialog by touching back, retry in place will most likely get status 2 again and show the dialog again. That is honest, though, and the dialog already offers the reset route. Success still finishes the activity, so a pending timer returns early through isFinishing as before. The SearchDeviceActivity caller keeps launching this screen with the same extra, unchanged.

Comments need mending in three spots. These are the class header, which should mention that retry reconnects and restarts the timer; the timeout comment, which claimed the timer is never cancelled; and the retry comment, which said it always goes to search. A test should pin down three things: tapping retry with a known device shows the binding layout and calls connectDevice without starting SearchDeviceActivity; a retry before the first timeout expires pushes the failure out to 15 s after the retry; and with a null entity, retry still opens search and finishes.

@@ -6,7 +6,8 @@
  * outcome, which opens MyWifiActivity or MyWifiHomeActivity on success. Three layouts share the
  * screen: binding, activating and failure; the failure paths drop the GATT link and show the
  * failure layout. A 15-second timer forces that failure view unless the activity is already
- * finishing.
+ * finishing. Retry reconnects to the same glasses and restarts that timer; without a known
+ * device it goes back to device search.
  */
 package com.pelrerel.glasses.phone.ui.device;
 
@@ -48,6 +49,43 @@
     public ActivityBindGlassFiveBinding binding;
     public DeviceEntity deviceEntity;
     public DeviceViewModel viewModel;
+
+    // How long one bind attempt may run before the failure layout is forced.
+    private static final long BIND_TIMEOUT_MS = 15000;
+
+    // Forces the failure view when an attempt runs out of time; isFinishing() keeps it from
+    // overriding a screen that success or a dialog button has already finished.
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            BleManager.getInstance().disconnectGatt();
+            binding.bindDeviceLayout.setVisibility(View.GONE);
+            binding.activateDeviceLayout.setVisibility(View.GONE);
+            binding.bindFailLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * (Re)starts the bind timeout so that each attempt gets the full time.
+     */
+    private void startBindTimeout() {
+        MainHandler.get().removeCallbacks(bindTimeout);
+        MainHandler.get().postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Tries the same glasses again without going back to device search.
+     */
+    private void retryBind() {
+        binding.bindDeviceLayout.setVisibility(View.VISIBLE);
+        binding.activateDeviceLayout.setVisibility(View.GONE);
+        binding.bindFailLayout.setVisibility(View.GONE);
+        startBindTimeout();
+        BleManager.getInstance().connectDevice(deviceEntity.bluetoothDevice);
+    }
 
     /**
      * init views.
@@ -161,23 +199,16 @@
                 }
             }
         });
-        // The 15000 ms timeout counts from initViews and is never cancelled, so it fires on every
-        // path; isFinishing() is what stops it from overriding a screen that success or a dialog
-        // button has already finished.
-        MainHandler.get().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                BleManager.getInstance().disconnectGatt();
-                binding.bindDeviceLayout.setVisibility(View.GONE);
-                binding.activateDeviceLayout.setVisibility(View.GONE);
-                binding.bindFailLayout.setVisibility(View.VISIBLE);
-            }
-        }, 15000);
-        // Retry starts again from device search and closes this screen.
+        // The first attempt's timeout counts from initViews; a retry restarts it instead of
+        // leaving the earlier one pending.
+        startBindTimeout();
+        // Retry reconnects to the same glasses when they are known; otherwise it starts again
+        // from device search and closes this screen.
         binding.retryText.setOnClickListener(v -> {
+            if (deviceEntity != null && deviceEntity.bluetoothDevice != null) {
+                retryBind();
+                return;
+            }
             Intent intent = new Intent(BindGlassFiveActivity.this, SearchDeviceActivity.class);
             startActivity(intent);
             finish();
